The card detail bean stores every amount and point value as raw text, so each screen that shows or compares a balance has to parse it on its own. Compared as text, "100" sorts before "9", and an empty or malformed value fails differently wherever it is parsed. I'd like the bean to offer a parsed numeric reading of the card amount, the points and the four Sinopec balance and reserve fields. A missing, blank or non-numeric value should come back as no value rather than zero or an exception. The stored text and the JSON shape must not change.

The nested `ResultBean` is a plain holder. Every field is a `String`, and every getter returns its field unchanged. The comment on `fcard_amount` already warns that this field, `fcard_points` and the four Sinopec reserve and balance fields after them are text rather than numbers. It tells the caller to parse them before doing any arithmetic, comparison or sorting. The file header makes the same point: numeric handling is left to the caller. So the bean knows which fields are amounts but does nothing to help, and each use site has to parse the text on its own.

The cause is simple. The bean mirrors the JSON as text because the server may send these values as strings, and Gson fills the fields directly. The activities that show card details and recharge a card both build the bean with `Gson().fromJson(json, OilCardDetailBean::class.java)`. Their parsing then probably happens at the point of display or comparison, which is why it gets repeated. The field comment's own example shows the trap: `"100".compareTo("9")` is negative, so sorting balances as strings puts 100 before 9.

What I want is a read-only numeric view of those six fields, one companion getter per field, placed next to the field's existing accessors. I name each one after its getter with a `Decimal` suffix: `getFcard_amountDecimal`, `getFcard_pointsDecimal`, `getSinopec_balanceDecimal`, `getSinopec_reserveDecimal`, `getSinopec_pt_reserveDecimal` and `getSinopec_pt_balanceDecimal`. Callers have to call these by name, so the names follow the existing underscore style rather than a new convention.

I return `BigDecimal` rather than `double` or `long`. These are money and point values. A `double` would turn "0.1" into a binary approximation, and a `long` would reject or truncate decimal amounts outright. `BigDecimal` keeps the exact text value, so arithmetic on balances gives exact cents, and `compareTo` orders numbers correctly. It lives in `java.math`, so the only new dependency is that standard import at the top of the file.

I do not change the field types, even though that might look more direct. Gson fills these fields by reflection. Turning `fcard_amount` into a `BigDecimal` would change how a quoted string or an empty string from the server is handled, and it would break any caller that reads the text getter today. I also add no cached field. A new instance field would become part of what Gson reads and writes, which would change the bean's JSON shape. The companions therefore compute their result on every call from the stored text. Gson ignores methods, so the bean deserializes exactly as before.

All six companions share one private static helper, `toDecimal`, placed right after the first companion so the rule is written down once. It returns null for a null field, trims surrounding whitespace, and returns null for an empty result. It then tries `new BigDecimal(trimmed)` and returns null if that throws `NumberFormatException`. Returning null rather than zero matters. The comment above the nested fields already says that an unset field and an empty string are different states, and a missing balance must not look like a zero balance to the caller. Returning null rather than throwing lets a detail screen degrade one field at a time instead of failing as a whole.

Some example values. With `sinopec_balance` set to "100" and another record's set to "9", comparing the text getters gives "100" before "9". Comparing the companions gives 100 after 9, as intended. With `fcard_amount` set to " 12.50 ", the text getter returns " 12.50 " unchanged, as it always has, and `getFcard_amountDecimal()` returns 12.50 with scale 2. With `fcard_points` never set, the text getter returns null and so does the companion. With `fcard_points` set to "" or to "1,000", the text getter returns that exact string and the companion returns null, because the comma is not valid `BigDecimal` syntax.

Some edge cases are worth stating plainly. `BigDecimal` accepts a leading sign and exponent notation, so "-5" gives -5 and "1e3" gives 1E+3, which compares equal to 1000. Scale is kept: "12.5" and "12.50" are equal under `compareTo` but not under `equals`, so callers should compare with `compareTo`. Each call builds a new object and nothing is shared with the stored string, so a caller cannot change the bean's text through the returned value.

Some comments become wrong and need mending. The file header says numeric handling is left entirely to the caller; it should now say that the six amount and point fields have parsing companions, and that date handling and the other fields are still the caller's job. The comment on `fcard_amount` should point to the companions instead of only telling the caller to parse. The comment on `getFcard_id` says "every accessor" returns its field unchanged, which is no longer true of every public method. It becomes "every field accessor", with a sentence saying the `Decimal` getters are extra read-only views that parse the text and never change it.

Nothing else changes. The text getters and setters keep their exact behaviour. `getResult` and `setResult` on the wrapper are untouched. The Kotlin callers still compile, since they only pass the class to Gson. Kotlin will expose the new getters as read-only properties such as `fcard_amountDecimal`, which do not clash with any existing property name. The date fields such as `createtime` and `expire_time` stay as text. Their format is not fixed anywhere in this class, and guessing one would be worse than leaving the parsing to whoever knows it.

A test should cover the helper through the public companions. It should check that null and blank text give null, that padded numbers are trimmed, and that malformed text gives null rather than throwing. It should check that "100" compares above "9" through the companions, and that "12.50" keeps scale 2. It should also check that setting a value and reading the text getter still gives back the original string, whitespace included. Another test should deserialize a small JSON body with Gson into `OilCardDetailBean` and confirm that the companions read what Gson put into the fields. It should also check that serializing the bean back produces no extra keys.

I keep the change to these places: the header and import, the two comments, and the three spots beside the amount, points and Sinopec setters. Each companion sits where someone reading its field's accessors will find it, and the single helper keeps the parsing rule in one place.

@@ -3,10 +3,13 @@
  * ResultBean made entirely of String fields. A caller reads getResult() first and then the getters
  * on the returned object, and result stays null until setResult runs, so that object must be
  * null-checked before use. Every detail value, including amounts, points, ids and times, is kept
- * as unparsed text, and any numeric or date handling is left to the caller. Whatever HttpBaseBean
- * declares is inherited by the wrapper only, not by the nested type.
+ * as unparsed text. The six amount and point fields also have read-only companions that parse the
+ * stored text into a BigDecimal on each call; date handling and any other parsing are left to the
+ * caller. Whatever HttpBaseBean declares is inherited by the wrapper only, not by the nested type.
  */
 package com.lorverex.cef.bean;
+
+import java.math.BigDecimal;
 
 /**
  *@Describe 加油卡详情的bean
@@ -56,8 +59,9 @@
         private String id_number;
         /**
          * fcard_amount, fcard_points and the four reserve and balance fields after them are text,
-         * not numbers: compared as strings, "100" sorts before "9", so parse them before any
-         * arithmetic, comparison or sorting.
+         * not numbers: compared as strings, "100" sorts before "9". Their Decimal getters parse the
+         * stored text on each call and should be used for arithmetic, comparison or sorting; they
+         * return null for a missing, blank or non-numeric value.
          */
         private String fcard_amount;
         private String fcard_points;
@@ -96,9 +100,10 @@
         private String member_name;
 
         /**
-         * Every accessor follows one pattern: the getter returns its field unchanged and the
+         * Every field accessor follows one pattern: the getter returns its field unchanged and the
          * setter overwrites it, with no trimming, parsing or validation, so the bean gives back
-         * exactly the text that was put in, null included.
+         * exactly the text that was put in, null included. The Decimal getters of the amount and
+         * point fields are extra read-only views: they parse the text and never change it.
          */
         public String getFcard_id() {
             return fcard_id;
@@ -164,6 +169,32 @@
             this.fcard_amount = fcard_amount;
         }
 
+        /**
+         * fcard_amount parsed as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal getFcard_amountDecimal() {
+            return toDecimal(fcard_amount);
+        }
+
+        /**
+         * Parses one stored amount or point value. Surrounding whitespace is ignored; null, empty
+         * or non-numeric text gives null, so a missing value is never mistaken for zero.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getFcard_points() {
             return fcard_points;
         }
@@ -172,6 +203,13 @@
             this.fcard_points = fcard_points;
         }
 
+        /**
+         * fcard_points parsed as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal getFcard_pointsDecimal() {
+            return toDecimal(fcard_points);
+        }
+
         public String getSinopec_balance() {
             return sinopec_balance;
         }
@@ -202,6 +240,26 @@
 
         public void setSinopec_pt_balance(String sinopec_pt_balance) {
             this.sinopec_pt_balance = sinopec_pt_balance;
+        }
+
+        /**
+         * The four Sinopec values parsed as numbers, each null when its text is unset, blank or
+         * not numeric.
+         */
+        public BigDecimal getSinopec_balanceDecimal() {
+            return toDecimal(sinopec_balance);
+        }
+
+        public BigDecimal getSinopec_reserveDecimal() {
+            return toDecimal(sinopec_reserve);
+        }
+
+        public BigDecimal getSinopec_pt_reserveDecimal() {
+            return toDecimal(sinopec_pt_reserve);
+        }
+
+        public BigDecimal getSinopec_pt_balanceDecimal() {
+            return toDecimal(sinopec_pt_balance);
         }
 
         public String getCreatetime() {
